Workout durations can only be shown in one fixed form, always with hours. A short workout of two minutes and five seconds reads "00:02:05", which wastes space in the history list and looks odd for the many workouts that last well under an hour. We want an optional compact form that leaves out the hours when there are none and does not zero-pad them when there are. The existing form must stay as it is for every current caller. The same formatting should also work for a plain number of seconds, such as the totals added up across several workouts.

Today the record has one formatting method, formatDuration(), which takes getDuration() in seconds and splits it into whole hours, minutes and seconds. It always prints them with the pattern "%02d:%02d:%02d". Its comment gives the examples: 3725 seconds becomes "01:02:05", and 90000 becomes "25:00:00" because hours do not wrap. There is no choice in the matter. A workout of 125 seconds always prints "00:02:05", with a leading "00:" that carries no information.

The arithmetic is also locked inside the instance method and reads the duration through getDuration(). Any other number of seconds cannot go through it. The history screen adds up totDuration from getDuration() over the loaded workouts, so that total probably needs the same kind of text. At present the only way to get it is to copy the splitting code. That is how two displays drift apart.

I want two things. The first is an opt-in compact style for a record's own duration. The second is a way to format any number of seconds with the same rules in either style. The default has to stay exactly as it is. formatDuration() with no arguments keeps returning the padded three-part string. No current caller of the record sees a difference.

My plan has three parts. I move the splitting into a public static formatDuration(long seconds, boolean compact) that holds the only copy of the arithmetic. I add an instance overload, formatDuration(boolean compact), that passes getDuration() to it. The existing formatDuration() becomes a one-line call to the static method with compact set to false. The three signatures differ in their parameter lists, so they do not clash, and the no-argument call resolves as before. I keep the arithmetic exactly as it is: the same int casts, the same subtraction of h * 60 * 60 and then m * 60. That way the non-compact output cannot change, even in odd cases.

I considered two other approaches. One is a field on the record that picks the style, set from outside the way setElapsed sets elapsed. That would make formatDuration() depend on hidden state. One record could then print differently depending on who touched it last, which is worse than an explicit argument. The other is to change formatDuration() itself to the compact form. That would silently change every existing display, and the task asks for an option, not a new default. A static method also serves the totals case without building a record, which a field-based option could not do.

The compact rules are simple. If the whole hours come out as 0, the result is minutes and seconds, both padded to two digits with "%02d:%02d". Otherwise it is hours without padding, followed by padded minutes and seconds, using "%d:%02d:%02d". I keep minutes padded even when hours are dropped. That keeps the column width steady in a list, and it is unambiguous next to the full form. Durations past a day still do not wrap in either style.

Some examples. For 125 seconds, the current method gives h = 0, m = 2, s = 5 and prints "00:02:05". With compact set to false the new code prints the same "00:02:05". With compact set to true it prints "02:05". For 3725 seconds the full form stays "01:02:05" and the compact form becomes "1:02:05". For 90000 seconds both forms give "25:00:00", because the hours are not zero and 25 already has two digits. A duration of 0 gives "00:00:00" in full form and "00:00" in compact form.

For edge cases: negative input is not handled today and I leave it that way. For -125 the division truncates toward zero, so h = 0, m = -2 and s = -5. The full form then prints "00:-2:-5" exactly as now, and the compact form prints "-2:-5". Durations come from the summary and should not be negative. Clamping them would change the current output, so that stays out. The int multiplication h * 60 * 60 overflows only for absurdly long durations, far beyond any workout, and it behaves exactly as before. String.format keeps using the default locale, as the existing method does.

I also have to fix the comments. The comment on formatDuration() still describes its output correctly, but it should say that it is the full style and point to the compact option. Each new method gets a short comment with an example, so the two styles are documented where people will look. Nothing outside this class has to change now. The history screen can switch its row or total text to the compact style later, whenever that is wanted.

A test should check several things. formatDuration() and formatDuration(false) return identical strings for 0, 125, 3725 and 90000, and those match the values above. formatDuration(true) gives "00:00", "02:05", "1:02:05" and "25:00:00" for the same inputs. The static method gives the same results for a raw number of seconds as the instance overloads give for a record with that duration. Another case worth pinning is exactly 3600 seconds: it gives "01:00:00" in full form and "1:00:00" in compact form, which checks the boundary where hours first appear.

@@ -57,17 +57,19 @@
     /**
      * Splits the duration into hours, minutes and seconds: 3725 gives 1 hour with 125 seconds
      * left, which gives 2 minutes and 5 seconds, printed as 01:02:05. Hours do not wrap, so 90000
-     * gives 25:00:00.
+     * gives 25:00:00. This is the full style; see formatDuration(boolean) for the compact one.
      */
     public String formatDuration() {
-        long seconds = getDuration();
+        return formatDuration(getDuration(), false);
+    }
 
-        int h = (int)(seconds / (60 * 60));
-        seconds = seconds - (h * 60 * 60);
-        int m = (int)(seconds / 60);
-        seconds = seconds - (m * 60);
-        int s = (int)seconds;
-        return String.format("%02d:%02d:%02d", h, m, s);
+    /**
+     * Formats this workout's duration. With compact false the result is the same as
+     * formatDuration(). With compact true, hours are left out when they are 0, so 125 gives
+     * 02:05, and otherwise they are not padded, so 3725 gives 1:02:05.
+     */
+    public String formatDuration(boolean compact) {
+        return formatDuration(getDuration(), compact);
     }
 
     public long getDuration() {
@@ -146,6 +148,26 @@
         return (getFlags() & 4L) == 4L;
     }
 
+    /**
+     * Formats any number of seconds, for example a total over several workouts, with the same
+     * rules as formatDuration(boolean). With compact false, 125 gives 00:02:05; with compact
+     * true it gives 02:05. Hours do not wrap in either style, so 90000 gives 25:00:00.
+     */
+    public static String formatDuration(long seconds, boolean compact) {
+        int h = (int)(seconds / (60 * 60));
+        seconds = seconds - (h * 60 * 60);
+        int m = (int)(seconds / 60);
+        seconds = seconds - (m * 60);
+        int s = (int)seconds;
+        if (!compact) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        if (h == 0) {
+            return String.format("%02d:%02d", m, s);
+        }
+        return String.format("%d:%02d:%02d", h, m, s);
+    }
+
     @Override
     public String toString() {
         // Returns the type description captured in the constructor.
